Re-running several selected data copy executions can start the same trigger more than once. The running check only looks at records already in state R, and a record that the loop has just re-started is saved in state C. So if two selected rows belong to one trigger, both get started at once. When several rows of the same trigger are selected, only the first should be re-run. The others should be skipped and reported in the result notification with their own reason, so the user understands why fewer runs were started than rows selected.

Today `redo` walks the successfully validated primary keys, loads each execution, and asks `isTriggerRunning` about the record's `data_copy_trigger_id`. If that returns true, the row counts as omitted. Otherwise `retry` resets the record to state C with all counters at -1, saves it, and starts `DataCopyTask`. At the end `showResult(success, ommitted)` builds one notification from the two counts.

The weak spot is that `isTriggerRunning` only counts records in state R with empty `source_data`. Inside a single `redo` call, the record that was just re-started was saved in state C. `DataCopyTask.start` probably hands the actual work off, so the record may not reach R before the loop moves on. This is not guaranteed, but nothing in the loop waits for it. So when the user selects two old executions of the same trigger and presses redo, the second row is very likely checked against a trigger that does not look busy yet. It then gets started too. The comment inside the loop says the skip exists "so that a second run is not started for it", and the selection itself defeats exactly that.

I considered making `isTriggerRunning` also count state C. That would change a public static method that the execution form plugin also calls with `execution.getLong("data_copy_trigger_id")`. It would also change what that form sees for records that are merely queued or reset, which the task does not ask for. The batch problem is local to one loop, so the fix belongs in that loop. A set of trigger ids started during this call, checked before the database query, solves it without touching the shared check. It also saves one query per duplicate row.

Only triggers that are really started go into the set, after `retry` returns. Take a first row whose trigger is skipped because it is already running. A second row of that trigger then hits the running check again and is counted as omitted for the same reason, not as a duplicate. That keeps the two reasons honest.

One edge case matters. `getLong` on an empty trigger reference gives 0. If several selected executions have no trigger at all, treating 0 as a shared trigger would wrongly skip all but one of them. So the duplicate rule applies only to nonzero trigger ids. For trigger 0 the behaviour stays exactly as it is now: just the running check.

The notification needs a third count. I extend `showResult` to take the duplicate count and append a segment for it. It uses the existing "忽略：" prefix and a new resource key, `DataCopyExecutionListPlugin_10`, because `_9` is already in use. The reason text states that only the first record of a trigger is retried. The existing segments keep their text and order, and the new one follows the running-trigger segment. The refresh hint is still appended only when something was written, and it is still shown for 5000 ms. When all three counts are 0 nothing is shown, as before. `showResult` is private, so changing its signature affects only `redo`.

Here is an example. The selection holds rows A and B of trigger 7, which is not running, and row C of trigger 9, which has a running execution. Under the present lines, A starts. B very likely passes the running check too and also starts. C is omitted. The user sees "重试成功：2个。忽略：1个。忽略原因：方案有任务正在运行；" plus the refresh hint, and trigger 7 runs twice. Under the new lines, A starts and B is skipped as a duplicate. C is omitted as before. The message reads "重试成功：1个。", then the running-trigger segment with 1, then "忽略：1个。" with the duplicate reason, then the refresh hint.

A second example is two rows with no trigger, so both ids are 0. Neither the old nor the new code treats them as duplicates. Both are started if `isTriggerRunning(0)` finds nothing running. This mirrors today's result.

Besides the loop and `showResult`, the imports need `HashSet` and `Set`. The class header comment describes the re-run skip rule, so it must mention the new rule, or it becomes incomplete. The `showResult` javadoc describes the counts and its example, so it needs to cover the third count. The `redo` javadoc mentions started and skipped counts and gets a short note on the two skip reasons.

A test should pin down four things. Two selected rows of one nonzero trigger give one start and one duplicate. Rows with trigger 0 are never deduplicated. A trigger skipped as running is never counted as a duplicate. The notification lists the duplicate segment after the running segment and before the refresh hint.

@@ -3,7 +3,8 @@
  * beforeDoOperation limits the view operations to one row and opens the view form itself;
  * afterDoOperation sends each other operation key to a helper that opens logs, traces, analysis or
  * reports, sends cancel signals, or re-runs executions. A re-run skips any record whose trigger
- * already has a running execution. Otherwise it resets the record's state and counters, saves it,
+ * already has a running execution, and any further record of a trigger that an earlier row of the
+ * same selection has already re-started. Otherwise it resets the record's state and counters, saves it,
  * and then starts DataCopyTask inside a trace, optionally under a proxy context for the record's
  * creator. When the list's modifytime filter is set, its value is passed on to the forms this list
  * opens.
@@ -12,8 +13,10 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.context.RequestContextCreator;
@@ -243,30 +246,44 @@
 
     /**
      * Re-runs each successfully validated execution and counts how many were started and how many
-     * were skipped. withContext chooses whether the task runs as the record's creator.
+     * were skipped. withContext chooses whether the task runs as the record's creator. Rows are
+     * skipped either because their trigger is running or because an earlier row of the same
+     * trigger was already re-started in this call.
      */
     private void redo(AfterDoOperationEventArgs e, boolean withContext) {
-        int success = 0, ommitted = 0;
+        int success = 0, ommitted = 0, duplicated = 0;
+        Set<Long> startedTriggers = new HashSet<>();
         for (Object id : e.getOperationResult().getSuccessPkIds()) {
             DynamicObject execution = BusinessDataServiceHelper.loadSingle(id, ISC_DATA_COPY_EXECUTION);
+            long triggerId = execution.getLong(DATA_COPY_TRIGGER_ID);
+            // A re-started record is saved in state C, so isTriggerRunning may not see it yet; a
+            // further row of a trigger started earlier in this selection is skipped as duplicated.
+            // Rows without a trigger (id 0) are never treated as duplicates.
+            if (triggerId != 0L && startedTriggers.contains(triggerId)) {
+                duplicated++;
+                continue;
+            }
             // A trigger with a running execution is skipped so that a second run is not started
             // for it; the skipped row is counted as omitted.
-            if (isTriggerRunning(execution.getLong(DATA_COPY_TRIGGER_ID))) {
+            if (isTriggerRunning(triggerId)) {
                 ommitted++;
                 continue;
             }
             retry(execution, withContext);
+            if (triggerId != 0L) {
+                startedTriggers.add(triggerId);
+            }
             success++;
         }
-        showResult(success, ommitted);
-    }
-
-    /**
-     * Builds one notification from the two counts. For example, 3 started and 1 skipped produce
-     * both segments and then the refresh hint. When both counts are 0 the builder stays empty and
-     * nothing is shown. The message stays up for 5000 ms.
-     */
-    private void showResult(int success, int ommitted) {
+        showResult(success, ommitted, duplicated);
+    }
+
+    /**
+     * Builds one notification from the three counts. For example, 3 started, 1 skipped as running
+     * and 1 skipped as duplicated produce all three segments and then the refresh hint. When all
+     * counts are 0 the builder stays empty and nothing is shown. The message stays up for 5000 ms.
+     */
+    private void showResult(int success, int ommitted, int duplicated) {
         StringBuilder sb = new StringBuilder();
         if (success > 0) {
             sb.append(ResManager.loadKDString("重试成功：", "DataCopyExecutionListPlugin_1", "isc-iscb-platform-formplugin",
@@ -277,6 +294,11 @@
             sb.append(ResManager.loadKDString("忽略：", "DataCopyExecutionListPlugin_3", "isc-iscb-platform-formplugin",
                     new Object[0])).append(ommitted).append(ResManager.loadKDString("个。忽略原因：方案有任务正在运行；",
                     "DataCopyExecutionListPlugin_4", "isc-iscb-platform-formplugin", new Object[0]));
+        }
+        if (duplicated > 0) {
+            sb.append(ResManager.loadKDString("忽略：", "DataCopyExecutionListPlugin_3", "isc-iscb-platform-formplugin",
+                    new Object[0])).append(duplicated).append(ResManager.loadKDString("个。忽略原因：同一方案的多条记录只重试第一条；",
+                    "DataCopyExecutionListPlugin_10", "isc-iscb-platform-formplugin", new Object[0]));
         }
         if (sb.length() > 0) {
             sb.append(ResManager.loadKDString("请刷新列表查看进度。", "DataCopyExecutionListPlugin_5",
